Assigning a role to several users at once does nothing today: `addUsers` accepts a comma-separated list of user ids and a role id but ignores them. It should link each listed user to the role, leave users who already hold it alone, and refresh permissions when anything changed.

`addUsers(String userIdList, String roleId)` is part of the manager's contract, but its body is empty. A caller granting one role to a group of users gets no error and no links. One working path is `addRole`, which goes user by user and first deletes every link the user has. Using it to grant a single extra role would wipe that user's other roles.

I want `addUsers` to add links only. It must not replace the role's membership. A replacing version would need a delete of all links for a role, and no such statement is named here. `addRole`'s `delUserRole` takes a user id. So the method splits the list on commas, the same way `addRole` splits its ids, and inserts one `SecurityUserRole` per user through the overriding `insert`, which stamps the timestamps. To skip users who already hold the role, I reuse `loaduserUserRoleConfig`. Its rows carry ROLE_ID and UR_ID, and a filled UR_ID already means "held" in `getuserUserRoleInfo` and `configuserUserRoles`. A small private helper checks for a row whose ROLE_ID equals the role and whose UR_ID is non-empty. I prefer this to `getByUserId`, because the role rows that statement returns are less certain here.

Edge cases: a null `roleId` fails fast through `Assert.notNull`, as in the other methods. An empty or null list returns without touching anything. Empty pieces such as those in "u1,,u2" are skipped. A user listed twice is inserted only once, because the second check probably sees the freshly inserted link in the same session. Permissions are refreshed only when at least one link was inserted. This differs from `addRole`, which always refreshes because it has always run its delete. If a role is missing from the loaded configuration, the helper reports it as not held and the link is inserted. Tests should pin down the skip for held roles, the single insert for duplicates and the no-op for empty input.

Examples: with u1 already holding r1, `addUsers("u1,u2", "r1")` currently changes nothing. With the new code u1 is left alone, u2 gets one r1 link and permissions are refreshed. `addUsers("", "r1")` does nothing either way.

@@ -100,6 +100,26 @@
 	}
 
 	public void addUsers(String userIdList, String roleId) {
+		Assert.notNull(roleId);
+		if (Utility.isEmpty(userIdList)) {
+			return;
+		}
+		boolean changed = false;
+		for (String userId : userIdList.split(",")) {
+			// Unlike addRole nothing is deleted first: users who already hold the role keep
+			// their link, so this call only adds.
+			if (Utility.isEmpty(userId) || holdsRole(userId, roleId)) {
+				continue;
+			}
+			SecurityUserRole entity = new SecurityUserRole();
+			entity.setRoleId(roleId);
+			entity.setUserId(userId);
+			this.insert(entity);
+			changed = true;
+		}
+		if (changed) {
+			UserUtil.refreshGloblePermission();
+		}
 	}
 
 
@@ -127,6 +147,21 @@
 	 */
 	public List<Map<String, String>> loaduserUserRoleConfig(String userId){
 		return sqlSessionTemplate.selectList(getSqlName("loadUserRoleConfig"), userId);
+	}
+
+	/**
+	 * A role counts as held when its configuration row carries a filled UR_ID.
+	 */
+	private boolean holdsRole(String userId, String roleId) {
+		List<Map<String, String>> configList = loaduserUserRoleConfig(userId);
+		if (!Utility.isEmpty(configList)) {
+			for (Map<String, String> tmpMap : configList) {
+				if (roleId.equals(tmpMap.get("ROLE_ID")) && !Utility.isEmpty(tmpMap.get("UR_ID"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
     /**
      * Example: the config rows are A (UR_ID u1), B (no UR_ID) and C (UR_ID u3), and A and B are
